When closing a packaging, the lines collected during the SVN finalization only reach the log view if the database update that follows also succeeds. If that update fails, the user sees only the error message, even though the SVN step already ran and produced output. The collected SVN log should still be shown whenever there is any, so the user can see how far the closing got.

Inside the Task's call(), a local log list is passed to finalizaEmpacotamento, which fills it with log lines. After that step returns, atualizacaoBancoDadosFimEmpacotamento runs. Only then is a Platform.runLater posted that joins the list with "\n" and hands it to updateLogWebView. If the database update throws, the exception leaves call() before that line, failed() shows the message, and the lines collected during SVN finalization are dropped. The comment above the database call even states that the collected log is not shown in that case.

This is the worst moment to lose the log. At that point the SVN side of the closing has already been done, and only the bookkeeping failed. Whoever retries or repairs the packaging needs to know what finalizaEmpacotamento did. The same applies when the SVN step itself throws after writing some lines.

One option is a finally block that always publishes the log. That would call updateLogWebView("") when the SVN step fails before collecting anything. I don't know whether that blanks content streamed through getOutputStream. So on the failure path I only publish when the list is not empty, and the success path keeps calling it unconditionally, exactly as today. I wrap both remote steps in a try, and the catch publishes the partial log and rethrows the same exception. That way failed() still receives it and shows the same message, and the control flow of the Task is unchanged.

The join-and-post logic is now needed in two places, so I move it into a small private helper. The helper builds the string on the background thread before posting. The list is not touched after the steps end, so the joined text is the same as before, just computed earlier.

Ordering should still be right. The runLater for the log is queued before call() exits. failed() or succeeded() is probably dispatched to the FX thread only after call() finishes, and each queues its own runLater with endProcessLog and the message, so the log update reaches the view first, as it does today on success.

Both comments that describe the old "shown only after the database update" behaviour become false and are reworded.

Examples:
- SVN collects "linha A" and "linha B" and the database update throws "Erro banco". Today the error appears and the view never receives the lines. Now updateLogWebView gets "linha A\nlinha B" and then the error appears.
- SVN throws before adding anything. The list is empty, nothing is posted, and behaviour matches today.
- Both steps succeed. The output is identical to today.

A test should pin all three cases: a failing database update still delivers the joined lines, an empty list on failure delivers nothing, and success is unchanged.

@@ -77,18 +77,24 @@
                 Platform.runLater(() -> clearLog());
                 criaTaskAtualizacaoLabel();
                 List<String> log = new ArrayList<>();
-                // Passes null as the fourth argument and fills the local log list, which is shown
-                // only after the database update returns.
-                getEmpacotamentoSvn().finalizaEmpacotamento(
-                    FinalizacaoEmpacotamentoController.this.getConfiguracaoSingleton().getServidorSvn(),
-                        getConfiguracaoSingleton().getLogin(), getConfiguracaoSingleton().getSenha(),
-                            empacotamento, null, log, getOutputStream());
-                // The database update runs only after the SVN step returns; if it throws, failed()
-                // runs and the collected log is not shown.
-                RemoteFactory.getInstance().getProcessamento().atualizacaoBancoDadosFimEmpacotamento(
-                    empacotamento.getId());
-                Platform.runLater(() -> updateLogWebView(
-                    log.stream().collect(Collectors.joining("\n"))));
+                try {
+                    // Passes null as the fourth argument and fills the local log list.
+                    getEmpacotamentoSvn().finalizaEmpacotamento(
+                        FinalizacaoEmpacotamentoController.this.getConfiguracaoSingleton().getServidorSvn(),
+                            getConfiguracaoSingleton().getLogin(), getConfiguracaoSingleton().getSenha(),
+                                empacotamento, null, log, getOutputStream());
+                    // The database update runs only after the SVN step returns.
+                    RemoteFactory.getInstance().getProcessamento().atualizacaoBancoDadosFimEmpacotamento(
+                        empacotamento.getId());
+                } catch (Exception ex) {
+                    // Whatever the SVN step collected is still shown before failed() reports the
+                    // error, so a failure in the database update does not hide the SVN log.
+                    if (!log.isEmpty()) {
+                        mostraLog(log);
+                    }
+                    throw ex;
+                }
+                mostraLog(log);
                 return null;
             }
 
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Joins the collected lines and posts them to the log view on the FX thread.
+     */
+    private void mostraLog(List<String> log) {
+        String texto = log.stream().collect(Collectors.joining("\n"));
+        Platform.runLater(() -> updateLogWebView(texto));
+    }
+
+    /**
      * Posts to the FX thread so the background Task can toggle the combo and button.
      */
     private void habilitaDesabilitaComponente(boolean disable) {
